The work GIF test mixes its playback steps with bookkeeping for `ShadowMediaPlayer`. It registers a process-wide create listener in the middle of the test body and clears it in a `finally` block far below, next to the unrelated server shutdown. It also finds the newest player with index arithmetic, written out twice.

Please make the listener's registration and clearing sit together, outside the playback scenario, and make "the newest player" readable at a glance. The listener must still never outlive the test, and every present check must stay as strict as it is.

The test needs to see the `MediaPlayer` objects that are created while it runs. It gets them by passing an anonymous `ShadowMediaPlayer.CreateListener` to `setCreateListener`, and that listener adds each player to a local `ArrayList`. The existing comment says why this is delicate: the listener is set for the whole process, so it has to be cleared afterwards. At present the clearing happens in the `finally` block, directly before `server.stop()`.

That arrangement works, but it is awkward to read. Installing the listener and clearing it are one concern, yet the whole playback scenario lies between them. The comment has to point down to the `finally` block to explain itself. The block also does two unrelated jobs, one for process-wide shadow state and one for a server that belongs to this method. Anyone who adds a second test for this player would have to copy both halves of the listener handling, and forgetting the second half would leak the listener.

JUnit 4 already has a form for this: a method marked `@Before` that installs the listener and one marked `@After` that clears it. The list of players then becomes a field that the listener writes to and the test reads. JUnit builds a new instance of the class for each test method, so the field starts empty every time and needs no clearing of its own. I prefer this to a custom rule class, because the setup and the cleanup are one call each and a rule would only add a layer around them.

I leave the server in the method's own `try`/`finally`. It is a local object whose `stop()` call sits close to its only purpose, and moving it would reindent the entire scenario without making the listener handling any clearer. The cleanup guarantee for the listener holds without that block, since JUnit runs `@After` methods when the test body fails, and also when `server.stop()` itself throws. The one difference in order is that the listener is now installed before the server starts and cleared after it stops. The window is slightly wider, but it still lies within the one test.

The second awkward idiom is `players.get(players.size() - 1)`, which appears once to pick the player under test and once in the final `assertNotSame`. Both mean "the newest player", and the reader has to work that out from the arithmetic. A `Deque` backed by an `ArrayDeque` says it directly with `getLast()`, while the listener appends with `addLast`. `ArrayDeque` rejects null elements, which should not matter here because the shadow probably always hands over a real player.

Take a run in which the listener has recorded a single player A. Today the expression reads index 0 and gives A, and `getLast()` gives A as well. If `WorkGifPlayer.getInstance()` then creates player B after `release()`, the present code reads index 1 and gets B, and `getLast()` also returns B, so `assertNotSame(player, ...)` passes. If no new player is created, both forms return A again and the assertion fails, as it should.

The empty case deserves care. With no recorded player, the present lookup asks for index -1 and throws an index exception. `getLast()` throws `NoSuchElementException`, so the test still stops at that line, with a more fitting exception type. I avoid `peekLast()` for this reason: it returns null on an empty deque, and the failure would only surface later as a `NullPointerException` on `isLooping()`.

I keep the anonymous class for the listener instead of turning it into a lambda. A lambda would be shorter, but the source level used for the tests still has to be checked, and the gain here comes from where the code sits. The comment about the process-wide listener moves along with it and has to be reworded, because it currently says that the clearing happens in `finally`. No assertion changes its meaning, so the test pins down the same playback behaviour as before.

@@ -13,6 +13,8 @@
 import com.tortavio.player.widget.VideoSurfaceView;
 import com.tortavio.stubserver.StandInServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,8 +24,8 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The work GIF: the mp4 is downloaded to the gif folder, then loops on its surface until stopped.
@@ -31,20 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkGifPlayerTest {
 
+    /** Every MediaPlayer created during the test, the newest one last. */
+    private final Deque<MediaPlayer> players = new ArrayDeque<>();
+
+    @Before
+    public void recordCreatedPlayers() {
+        // The listener is set on ShadowMediaPlayer for the whole process, so it is cleared in
+        // clearCreateListener to keep it from reaching other tests.
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.addLast(player);
+            }
+        });
+    }
+
+    @After
+    public void clearCreateListener() {
+        ShadowMediaPlayer.setCreateListener(null);
+    }
+
     @Test
     public void downloadedClipLoopsOnItsSurfaceUntilStopped() throws Exception {
         StandInServer server = new StandInServer().start();
         try {
             server.answer("/gif/w7.mp4", "video/mp4", "mp4 clip");
-            final List<MediaPlayer> players = new ArrayList<>();
-            // The listener is set on ShadowMediaPlayer for the whole process, so it is cleared in
-            // finally to keep it from reaching other tests.
-            ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-                @Override
-                public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                    players.add(player);
-                }
-            });
             WorkGifPlayer gif = WorkGifPlayer.getInstance();
             String url = server.getBaseUrl() + "/gif/w7.mp4";
             // Blocks until the download observable completes; lastOrDefault(0) avoids an error if
@@ -64,7 +77,7 @@
             // Advances the main looper by 2.5 seconds so that posted and delayed playback steps
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-            MediaPlayer player = players.get(players.size() - 1);
+            MediaPlayer player = players.getLast();
             assertEquals(View.VISIBLE, surface.getVisibility());
             assertTrue(player.isLooping());
             assertTrue(player.isPlaying());
@@ -75,9 +88,8 @@
             // After release, getInstance is expected to create a new player, which the listener
             // records as the newest entry.
             WorkGifPlayer.getInstance();
-            assertNotSame(player, players.get(players.size() - 1));
+            assertNotSame(player, players.getLast());
         } finally {
-            ShadowMediaPlayer.setCreateListener(null);
             server.stop();
         }
     }
